On the boost result screen the freed amount is set in the same style as the words before it, so the figure users care about is easy to miss. Make the amount stand out clearly within that sentence. The wording must stay the same, and so must the plain message when nothing was freed.

`showResult` splits the released size into a number and a unit, then assigns `tv_result_memory_complete.text` a single plain string: the fixed wording alone when `releasedSize <= 0`, otherwise the wording with both parts glued on. A plain string carries no styling of its own, so the view draws every character alike and the figure is lost at the end of the sentence.

I want to keep one text view and style only the tail. A second view for the number would mean touching the layout and keeping two pieces of text aligned, while this method already knows exactly where the wording stops and the amount starts. A `SpannableString` with a `RelativeSizeSpan` and a `StyleSpan` does the job. A relative factor suits this better than a fixed size, because it follows whatever text size the view has. I settle on 1.3, enough to be noticed together with bold and modest enough to limit the risk of wrapping on narrow screens, which is still worth checking on a device.

Suppose the parts come back as "256.0" and "MB". Today the view gets "已为您释放内存256.0MB" in one uniform style. With the change the characters are identical, but positions 7 up to 14 are bold and 1.3 times as large, since the wording is 7 characters long. Taking the start from the length of the wording, not a literal 7, keeps the range right if the sentence is ever reworded. For a size of 0 or below, the view still gets just "已为您释放内存" as a plain string, with no spans.

The signature is untouched, so `BoostActivity` keeps calling `showResult` as it does. A test should pin down that the characters match today's string for a positive size, that both spans start right after the wording and run to the end, and that 0 and a negative size give the bare wording. The comment on the size rule should mention the emphasis too.

@@ -10,6 +10,11 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -82,8 +87,16 @@
         val sizeParts = FileSizeUtil.formatFileSizeParts(releasedSize, 1)
 
         // A zero or negative amount drops the size; otherwise the number sizeParts[0] and unit
-        // sizeParts[1] are appended.
-        tv_result_memory_complete.text = if (releasedSize <= 0) "已为您释放内存" else "已为您释放内存${sizeParts[0]}${sizeParts[1]}"
+        // sizeParts[1] are appended, bold and larger than the wording so the amount stands out.
+        val wording = "已为您释放内存"
+        if (releasedSize <= 0) {
+            tv_result_memory_complete.text = wording
+        } else {
+            val message = SpannableString("$wording${sizeParts[0]}${sizeParts[1]}")
+            message.setSpan(RelativeSizeSpan(1.3f), wording.length, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.setSpan(StyleSpan(Typeface.BOLD), wording.length, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tv_result_memory_complete.text = message
+        }
 
         //清理logo动画
         iv_complete_logo.alpha = 0f
